Sending on the share screen always ends in a "Send OK" toast, whether or not the upload worked. If the upload throws, the background thread dies uncaught and the app can crash. There is no way to retry. Authentication errors and cancellations are only logged, so the user gets no feedback. The screen also reports RESULT_CANCELED even after a successful send, so a caller cannot tell success from cancellation.

Wanted: a failed upload (including an image that cannot be read) should leave the screen open. It should explain what went wrong, name the provider, and offer a retry. Authentication errors and cancellations should be visible to the user. A successful send should finish with RESULT_OK, and every other exit should keep RESULT_CANCELED. An upload that returns after the screen has gone away must not touch its dialogs.

Today the Send path in onSendButtonClick shows a ProgressDialog and starts a plain Thread. That thread calls socialAuthAdapter.uploadImage with the caption, the name "image.jpg", a bitmap decoded again from realSavePath, and quality 88. Afterwards it calls mHandler.sendEmptyMessage(0) without looking at anything. The handler ignores the what value. It dismisses the progress dialog, toasts "Send OK" and calls onFinish(), which sets RESULT_CANCELED. So there is only one outcome, whatever happened on the network.

The failure case is the first real weakness. If uploadImage throws a runtime exception (a timeout, a provider rejecting the post), nothing in run() catches it. On Android, an uncaught exception on any thread takes the process down. The user sees a crash while the modal progress dialog is still up, and the caption they typed is lost. If the decode from realSavePath fails, the adapter is handed whatever BitMapUtils.getRightBitmapForImageView returns. That is probably null for a missing or unreadable file, and an upload with no image cannot work.

The second weakness is in ResponseListener. onComplete reads values.getString("provider") and throws the value away. onError and onCancel only write to the log. A user who mistypes a password sees the provider dialog disappear and nothing else. When they then press Send, isSocialAuthAdapterOk is still false, so the provider choice simply reappears, with no hint about why.

The third weakness is the result code. The comment on onFinish says so directly: every exit reports RESULT_CANCELED, including a successful send. The screen is started from the edit screen through an Intent. Any caller that wants to react to a real share has no signal to use.

My plan is to keep the shape of the code and make the message to the handler carry the outcome. I'll add two private constants for the what value: MSG_SEND_OK and MSG_SEND_FAILED. The upload thread decodes the bitmap first. If it is null, it posts MSG_SEND_FAILED with a short reason and returns. Otherwise it calls uploadImage inside a try block that catches Exception, logs it under the existing "ShareButton" tag, and posts MSG_SEND_FAILED with the exception's message (or its toString when the message is null). Only when uploadImage returns normally does it send MSG_SEND_OK. Catching Exception is legal even if uploadImage declares no checked exceptions, and it covers the runtime failures that matter here. I'll also read the caption from editText on the main thread before starting the thread and pass that string in, rather than touching the EditText from the background thread as happens now.

On the handler side, success keeps the exact "Send OK" toast and then finishes with RESULT_OK. Failure dismisses the progress dialog and opens an AlertDialog built the same way as the back-key confirmation: the tip title from resources, plus a message such as "Send to facebook failed: timeout". It has a Retry positive button that calls onSendButtonClick again, and a neutral Cancel button that only dismisses, using the existing cancel string. Retrying through onSendButtonClick means a fresh ProgressDialog and a fresh thread, and the caption the user may have edited in the meantime is read again. The provider name comes from a new authenticatedProvider field that onComplete now stores. When no provider is known, the message falls back to the word "provider". The file already hardcodes "Send OK" as an English literal, so the new failure, retry and authentication texts follow that style rather than needing new string resources.

For the result code, I considered simply changing setResult inside onFinish, but onFinish() is also used by the Return button, by the back confirmation, and by the system-share path in the adapter listener. All of those should keep reporting RESULT_CANCELED. So I'll add an onFinish(int resultCode) overload that does setResult plus finish. The existing no-argument onFinish() delegates to it with RESULT_CANCELED, and only the success branch of the handler passes RESULT_OK. The no-argument method keeps its name and behaviour, which matters because the test drives returnButton.performClick() and the back key through it. Its comment, and the header comment that says the handler always toasts and closes, both need rewording to match.

Lifecycle is the remaining edge. The handler is an anonymous inner class tied to one activity instance. If that instance is destroyed while the thread runs, for example on a configuration change or a finish, the handler still fires later. It would then dismiss a dialog whose window is gone and show an AlertDialog on a dead activity. Both are likely to throw. I'll add an onDestroy override that dismisses a still-showing progressDialog and sets a screenDestroyed flag. The handler then dismisses the progress dialog only if isShowing() and returns early when isFinishing() or screenDestroyed is true.

I rely on the flag rather than isFinishing() alone because a configuration change destroys the activity without finishing it. isDestroyed() would need a newer API level than this code may target. progressDialog is still guaranteed non-null inside the handler, because only the upload thread sends messages and progressDialog is assigned before that thread starts. The field comment stays true with a sentence added about the what value.

For authentication feedback, onError and onCancel each show a long toast ("Authentication failed" and "Authentication cancelled") in addition to the existing log lines. These callbacks are probably delivered on the main thread by the SocialAuth dialog, like onComplete, so the toast is safe there. I'm deliberately not resetting isSocialAuthAdapterOk in onError. A failure with one provider after a success with another should not block the provider that already works. The field comment says it is set only by onComplete, and that stays true.

Two examples make the difference concrete. Suppose the user authenticates with a provider, onComplete receives a Bundle whose "provider" is probably "facebook", and uploadImage then throws a RuntimeException with message "timeout". Today, the thread dies and the app crashes with the progress dialog on screen. Afterwards, the progress dialog closes, "Send to facebook failed: timeout" appears with Retry and Cancel, and the screen stays open with its caption intact. Now suppose the upload succeeds. Today, the user sees "Send OK", and the screen finishes with RESULT_CANCELED. Afterwards, the user sees the same "Send OK" toast, and the screen finishes with RESULT_OK.

Unchanged paths need to stay unchanged. When isSocialAuthAdapterOk is false, Send still calls listener.onClick(null), so the test that creates the screen and clicks sendButton behaves exactly as before. Return, the back confirmation and the system share chooser still go through onFinish() and therefore still produce RESULT_CANCELED. The upload arguments ("image.jpg", quality 88, the bitmap from realSavePath) are unchanged. I need one new import, android.graphics.Bitmap, for the local variable in the thread.

A test should drive the handler directly. Give the activity a showing progressDialog and deliver a MSG_SEND_FAILED message with a reason: the activity should not be finishing, and an alert containing the reason should be shown. A MSG_SEND_OK message should finish the activity with RESULT_OK. Calling onDestroy and then delivering either message should show nothing and throw nothing. The existing checks on the caption text, the image drawable, the Return button and the back key should keep passing.

@@ -4,8 +4,10 @@
  * invokes the adapter's click listener to show the provider choice. The listener passed to the
  * adapter closes this screen and opens the system share chooser for the image file. Send uploads
  * the caption and image on a background thread only after authentication has completed; before
- * that it shows the provider choice again. When the upload call returns, a main-thread handler
- * dismisses the progress dialog, shows a toast and closes the screen.
+ * that it shows the provider choice again. When the upload finishes, a main-thread handler
+ * dismisses the progress dialog. On success it shows a toast and closes the screen with RESULT_OK;
+ * on failure (unreadable image or an exception from the upload) it keeps the screen open and
+ * offers a retry. Authentication errors and cancellations are shown as toasts.
  */
 package com.talrolio.activity;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,19 +62,41 @@
 	public ProgressDialog progressDialog;
 
 	public View.OnClickListener listener = null;
+
+	/** what value sent by the upload thread when uploadImage returned normally. */
+	private static final int MSG_SEND_OK = 0;
+	/** what value sent when the image could not be read or uploadImage threw; obj holds the reason. */
+	private static final int MSG_SEND_FAILED = 1;
+
+	/** Provider reported by the last successful authentication, used in failure messages. */
+	public String authenticatedProvider = null;
+
+	/** Set in onDestroy so a late upload result does not touch this screen's windows. */
+	private boolean screenDestroyed = false;
+
 	/**
 	 * Only the upload thread messages this handler. progressDialog is assigned before that thread
-	 * starts, so it is non-null here.
+	 * starts, so it is non-null here. The what value tells success from failure.
 	 */
 	Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			progressDialog.dismiss();
-			Toast.makeText(ShareActivity.this, "Send OK", Toast.LENGTH_LONG)
-					.show();
-			onFinish();
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			// The screen may have gone away while the upload was running.
+			if (isFinishing() || screenDestroyed) {
+				return;
+			}
+			if (msg.what == MSG_SEND_OK) {
+				Toast.makeText(ShareActivity.this, "Send OK", Toast.LENGTH_LONG)
+						.show();
+				onFinish(RESULT_OK);
+			} else {
+				showSendFailedDialog((String) msg.obj);
+			}
 		}
 	};
 
@@ -152,10 +177,28 @@
 	}
 
 	public void onFinish() {
-		// Every exit reports RESULT_CANCELED, including after a successful send, so the caller
-		// cannot tell the outcomes apart.
-		setResult(RESULT_CANCELED);
+		// Every exit without a completed send (Return, Back, the system share chooser) reports
+		// RESULT_CANCELED.
+		onFinish(RESULT_CANCELED);
+	}
+
+	/**
+	 * Closes the screen with the given result: RESULT_OK only after uploadImage returned without
+	 * error, RESULT_CANCELED for every other exit.
+	 */
+	public void onFinish(int resultCode) {
+		setResult(resultCode);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen must not keep its progress dialog window attached.
+		screenDestroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -196,26 +239,71 @@
 			progressDialog = ProgressDialog.show(ShareActivity.this,
 					getResources().getString(R.string.waiting), getResources()
 							.getString(R.string.sending));
+			// The caption is read here on the main thread, not from the upload thread.
+			final String message = editText.getText().toString();
 			// The upload is network work, so it runs off the main thread. The image is decoded
 			// again from realSavePath and sent with quality 88 under the name image.jpg.
 			Thread networkThread = new Thread() {
 				@Override
 				public void run() {
-					// upload the image on provider with a message, name of
-					// image, image, quality of image(0-100)
-					socialAuthAdapter.uploadImage(editText.getText()
-							.toString(), "image.jpg", BitMapUtils
-							.getRightBitmapForImageView(realSavePath), 88);
-
-					// Sent once uploadImage returns; the message's what value of 0 is not
-					// inspected.
-					mHandler.sendEmptyMessage(0);
+					Bitmap bitmap = BitMapUtils
+							.getRightBitmapForImageView(realSavePath);
+					if (bitmap == null) {
+						mHandler.obtainMessage(MSG_SEND_FAILED,
+								"Image could not be read").sendToTarget();
+						return;
+					}
+					try {
+						// upload the image on provider with a message, name of
+						// image, image, quality of image(0-100)
+						socialAuthAdapter.uploadImage(message, "image.jpg",
+								bitmap, 88);
+					} catch (Exception e) {
+						Log.e("ShareButton", "Upload failed", e);
+						String reason = e.getMessage();
+						mHandler.obtainMessage(MSG_SEND_FAILED,
+								reason != null ? reason : e.toString())
+								.sendToTarget();
+						return;
+					}
+
+					// Sent only when uploadImage returned without an exception.
+					mHandler.sendEmptyMessage(MSG_SEND_OK);
 				}
 			};
 			networkThread.start();
 		} else {
 			listener.onClick(null);
 		}
+	}
+
+	/**
+	 * Shown on the main thread when an upload fails. Retry sends the current caption again;
+	 * Cancel keeps the screen open so the caption can be changed.
+	 */
+	public void showSendFailedDialog(String reason) {
+		String provider = authenticatedProvider != null ? authenticatedProvider
+				: "provider";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.tip));
+		builder.setMessage("Send to " + provider + " failed: " + reason);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onSendButtonClick();
+					}
+				});
+		builder.setNeutralButton(
+				getResources().getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+					}
+				});
+
+		builder.show();
 	}
 
 	@Override
@@ -233,19 +321,22 @@
 	private final class ResponseListener implements DialogListener {
 		@Override
 		public void onComplete(Bundle values) {
-			values.getString("provider");
+			authenticatedProvider = values.getString("provider");
 			isSocialAuthAdapterOk = true;
 		}
 
 		@Override
 		public void onError(SocialAuthError socialAuthError) {
 			Log.d("ShareButton", "Authentication Error");
-
+			Toast.makeText(ShareActivity.this, "Authentication failed",
+					Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onCancel() {
 			Log.d("ShareButton", "Authentication Cancelled");
+			Toast.makeText(ShareActivity.this, "Authentication cancelled",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 }
